The two decoder threads in the surface renderer repeat the same machinery. Each declares its own stop flag and outer reference. Each builds, logs and records the same "dequeue…:error, tm:N" message when a dequeue call throws. And `stop()` spells out the same set-flag, join, catch sequence twice. Because of this, the two copies can drift apart, for example in message format or in how an interrupted join is handled. The threads should share one definition of this common behaviour, while messages, log levels, retry limits, shutdown order and the public members other classes use stay exactly as they are.

Right now `DecodeInputThread` and `DecodeOutputThread` both extend `Thread` directly. Each one declares `public final AtomicBoolean stopRequested` and `public final SurfaceRenderer outer = SurfaceRenderer.this`, and the two declarations are identical. When a dequeue call throws `IllegalStateException`, both threads do the same four things. They increment a local `exceptionTryTime`, concatenate the call name, the error and ", tm:" with the count, send that to `Log.e` under "ProjectionRenderer", and pass it to `myApplication.addLog("Error", …, level)`. The only differences are the call name ("dequeueInputBuffer" versus "dequeueOutputBuffer") and the level (1 for input, 0 for output).

`stop()` has the same kind of duplication. It sets `inputThread.stopRequested`, joins inside a try that prints an `InterruptedException`, and nulls the field. Then it repeats those seven lines for `outputThread`. None of this is wrong today, but any later change, such as a different message shape or a different response to interruption, has to be made in two places, and one copy can easily be missed.

I want a common abstract inner base class, `DecodeThread extends Thread`, that both decoder threads extend. It holds the two shared fields, a constructor that takes the thread name, a `requestStopAndJoin()` that sets the flag and joins with the same print-on-interrupt handling, and a `reportDequeueError` helper. The helper takes the call name, the error, the current count and the log level, logs exactly the current text, and returns the incremented count.

The counter stays a local in each thread, and the helper takes it and returns it instead of owning it. That choice is deliberate. In the input thread, `exceptionTryTime` is declared per buffer, so every new buffer starts at 0. If I moved the count into a field on the base class, a buffer abandoned after five failures would leave it at 5. The next buffer's first failure would then trip the `>= 5` check at once, which changes behaviour. Passing the count in and assigning the result back keeps each thread's scoping exactly as it is.

The `>= 5` checks and the `handler.postDelayed(new CleanupTask(this), 0)` calls stay in the subclasses. `CleanupTask` has separate constructors for `DecodeInputThread` and `DecodeOutputThread`. If that post moved into the base class, `this` would be typed as the base class and neither overload would match. So the cleanup stays where the concrete type is known.

I also consider folding the `Process.setThreadPriority` call and the `run()` skeleton into the base class. The output thread returns early after five exceptions without logging its exit line, while the normal path does log it. A shared `run()` would either have to reproduce that asymmetry or change it. For now I leave both `run()` methods as they are and share only the parts that really are identical.

Compatibility matters because `CleanupTask` casts to `SurfaceRenderer.DecodeInputThread` and `SurfaceRenderer.DecodeOutputThread`, and it probably reads `stopRequested` or `outer` through those casts. Both names stay public final fields with the same types. They are now inherited rather than declared, so `t.stopRequested` and `t.outer` still resolve. To be safe about access from another package, I make the base class itself public. The concrete class names and their no-argument constructors are unchanged. The output thread's constructor still resets `outputStall` to 0.

Here is the message path for an input failure. Say `dequeueInputBuffer` throws an `IllegalStateException` e while the count is 0. Today the count becomes 1, and "dequeueInputBuffer:" + e + ", tm:1" goes to `Log.e` and to `addLog` with level 1. With the helper, `reportDequeueError("dequeueInputBuffer", e, 0, 1)` builds the same string, logs it the same two ways and returns 1, which is assigned back to `exceptionTryTime`. On the fifth consecutive failure the count goes from 4 to 5 in both versions, and the following `if (exceptionTryTime >= 5)` posts the cleanup and breaks out. The output side works the same way, with "dequeueOutputBuffer", level 0, and a `return` after posting.

For shutdown, `stop()` keeps its order: the input thread is asked to stop and joined, its field is nulled, then the output thread gets the same treatment, and only after that are `inputBuffers`, `frameCount`, the queue and the codec handled. An interrupted join is still printed and then ignored, so teardown continues exactly as before. The class comment on `stop()` about the join order therefore stays true.

A test should check several things. The logged text for each call name must be character-for-character the same as today, including the ", tm:" suffix and the 1/0 log levels. A run of five failures must still post cleanup exactly once per thread. An input failure streak that ends on one buffer must not carry its count into the next buffer. And `stop()` must still join input before output and leave both fields null.

@@ -86,19 +86,9 @@
      */
     public void stop() {
         if (running.getAndSet(false)) {
-            inputThread.stopRequested.set(true);
-            try {
-                inputThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            inputThread.requestStopAndJoin();
             inputThread = null;
-            outputThread.stopRequested.set(true);
-            try {
-                outputThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            outputThread.requestStopAndJoin();
             outputThread = null;
             inputBuffers = null;
             frameCount = 0;
@@ -205,9 +195,38 @@
         }
     }
 
-    public final class DecodeInputThread extends Thread {
+    /**
+     * Stop flag, shutdown and dequeue error reporting shared by both decoder threads.
+     */
+    public abstract class DecodeThread extends Thread {
         public final AtomicBoolean stopRequested = new AtomicBoolean(false);
         public final SurfaceRenderer outer = SurfaceRenderer.this;
+
+        DecodeThread(String name) {
+            super(name);
+        }
+
+        // Sets the stop flag and waits for the loop to exit; an interrupt is only printed.
+        void requestStopAndJoin() {
+            stopRequested.set(true);
+            try {
+                join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Logs a failed dequeue call and returns the consecutive failure count, tryTime plus one.
+        int reportDequeueError(String call, IllegalStateException error, int tryTime, int logLevel) {
+            int count = tryTime + 1;
+            String errorMsg = call + ":" + error + ", tm:" + count;
+            Log.e("ProjectionRenderer", errorMsg);
+            myApplication.addLog("Error", errorMsg, logLevel);
+            return count;
+        }
+    }
+
+    public final class DecodeInputThread extends DecodeThread {
 
         public DecodeInputThread() {
             super("ProjectionRenderer.DecodeInputThread");
@@ -265,10 +284,7 @@
                                 exceptionTryTime = 0;
                             } catch (IllegalStateException error) {
                                 // Also covers MediaCodec.CodecException
-                                exceptionTryTime++;
-                                String errorMsg = "dequeueInputBuffer:" + error + ", tm:" + exceptionTryTime;
-                                Log.e("ProjectionRenderer", errorMsg);
-                                myApplication.addLog("Error", errorMsg, 1);
+                                exceptionTryTime = reportDequeueError("dequeueInputBuffer", error, exceptionTryTime, 1);
                             }
                             // Each success resets the count, so only five consecutive exceptions
                             // post cleanup and drop the rest of this buffer.
@@ -324,9 +340,7 @@
         }
     }
 
-    public final class DecodeOutputThread extends Thread {
-        public final AtomicBoolean stopRequested = new AtomicBoolean(false);
-        public final SurfaceRenderer outer = SurfaceRenderer.this;
+    public final class DecodeOutputThread extends DecodeThread {
 
         public DecodeOutputThread() {
             super("ProjectionRenderer.DecodeOutputThread");
@@ -346,10 +360,7 @@
                     exceptionTryTime = 0;
                 } catch (IllegalStateException error) {
                     // Also covers MediaCodec.CodecException
-                    exceptionTryTime++;
-                    String errorMsg = "dequeueOutputBuffer:" + error + ", tm:" + exceptionTryTime;
-                    Log.e("ProjectionRenderer", errorMsg);
-                    myApplication.addLog("Error", errorMsg, 0);
+                    exceptionTryTime = reportDequeueError("dequeueOutputBuffer", error, exceptionTryTime, 0);
                 }
                 // Five consecutive dequeue exceptions post cleanup and end this thread.
                 if (exceptionTryTime >= 5) {
